Blending keyline lists by scroll position breaks down at the edges of the range and in degenerate layouts. A scroll beyond the left or right padding can snap back to the first list of a sequence instead of holding the outermost one. A sequence whose focal cutoff ends where the default's does yields NaN or infinite steps and progress. Empty or mismatched sequences are only reported when a scroll reaches them. Blending should be well-defined for every scroll value, and bad sequences should be rejected when the state is built.

The class blends keyline lists in two stages. The constructor measures how far the focal cutoff travels across each sequence and stores that distance as startOffset or endOffset. computeSteps then turns each neighbour's share of that distance into a cumulative step whose last slot is forced to 1. interpolate maps a scroll value to a progress toLeft inside the start or end zone. It picks the first step at or above that progress, and lerps between that list and the one before it. Several parts of that chain assume conditions that nothing enforces.

The first gap is at the outer ends. In the start branch, toLeft comes from InterpolationUtils.interpolate(1, 0, leftPadding, boundary, currentScroll). In the end branch it comes from interpolate(0, 1, boundary, rightPadding, currentScroll). Nothing bounds the scroll by the paddings, so a scroll below leftPadding or above rightPadding probably gives a progress above 1, because that helper is most likely a plain linear map. The step search then finds no step at or above the progress. The existing comment already admits that in that case "the indices stay 0 and list 0 is copied". List 0 sits next to the default state, so overscrolling makes the layout jump back toward its resting shape instead of staying on the fully collapsed list.

A concrete case makes the jump clear. Take a default whose start focal cutoff is 0 and three start lists with cutoffs 0, 12 and 40, so startOffset is 40 and the steps are 0, 0.3 and 1. Take leftPadding 0, and assume the edge padding shift does not trigger the widening. A scroll of 20 gives toLeft 0.5, stops at index 2, and blends lists 1 and 2 at (0.5 − 0.3) / 0.7, about 0.29. That part is fine. A scroll of −10 gives toLeft 1.25, no step reaches it, and list 0 comes back. After the change the progress is held between 0 and 1, so −10 becomes 1. The search stops at index 2 with interpolate(0, 1, 0.3, 1, 1) equal to 1, and the result is the last start list, which is what getStartState returns.

The second gap is a zero offset. When the last list's focal cutoff equals the default's, startOffset or endOffset is 0. computeSteps then divides every neighbour difference by 0 and fills the inner slots with infinities or NaN. With start cutoffs 5, 9 and 5 against a default of 5, the steps come out as 0, +∞ and 1. The same zero also collapses the zone: unless the widening applies, the boundary equals leftPadding, so interpolate is asked to map across a range of no width. That is another division by zero, and the lerped keylines probably become NaN.

I handle the zero offset at both points, because fixing only one leaves the other producing garbage. In computeSteps, a maxOffset that is 0, NaN or infinite spreads the steps evenly: i / (count − 1), with the last slot still forced to 1, so three lists give 0, 0.5 and 1. The cutoffs carry no usable proportion there, and even spacing at least walks through every list in order. In interpolate, a zone whose boundary equals its padding gives a progress of 1 outright. A scroll only enters that branch after passing the boundary, so the zone has been fully crossed. For the 5, 9, 5 example, a scroll below leftPadding now yields the last start list instead of NaN keylines.

One alternative is to make computeSteps throw on a zero offset. I do not take it, because a sequence whose end cutoff coincides with the default is a plausible layout. It just means the cutoff moves away and comes back, or never moves while sizes change. Rejecting it would turn a layout choice into a crash. Leaving the steps untouched and special-casing the search would also work, but computeSteps is public. Any other caller would keep receiving infinities, so the repair belongs where the steps are made.

A smaller hole sits inside the search. If steps[0] and steps[1] are both 0, because the first two lists share a cutoff, and toLeft is exactly 0, the loop stops at index 1. It then calls interpolate(0, 1, 0, 0, 0), which is 0 over 0. This case is reachable only at i equal to 1, since any later equal pair would already have been caught at the earlier index. When the two steps are equal I take a progress of 0, which returns the lower list whole. That matches what a progress of exactly 0 means everywhere else: the zone has just been entered.

The third gap is late validation. The constructor reaches for get(size − 1) on both sequences, so an empty one currently fails with an IndexOutOfBoundsException whose message says nothing about keylines. Neighbours with different item sizes or keyline counts are only caught deep inside interpolate, on the first scroll that happens to pick that pair, which is probably in the middle of a layout pass. I move that check to construction: each sequence must be non-empty, and every list must match the one before it in itemSize and keylines.size(). The two mismatch messages stay word for word the same as the ones interpolate throws. Only neighbours are compared, because interpolate never blends the default state with a sequence's first list.

interpolate keeps its own two checks. The stored sequences are read-only views over the ArrayLists the caller passed in, so those lists can still change after construction, and the checks remain the last line of defence. Its doc comment now says so. It also describes the clamping at the paddings and the treatment of a zone with no width.

Callers see these differences. A scroll beyond either padding returns the outermost list of that side, no longer list 0. A zero-width zone returns that same outermost list without producing NaN. computeSteps with a zero or non-finite maxOffset returns evenly spaced steps. Constructing a state with an empty sequence now throws IllegalArgumentException rather than IndexOutOfBoundsException, and mismatched neighbours now throw from the constructor. Scrolls inside the zones, and the middle range that returns defaultState, behave exactly as before. So does a NaN scroll, which still falls through to defaultState because both comparisons are false.

A few edges need thought. A single-list sequence still yields steps {0}. The even-spacing loop never runs for it, and in interpolate the indices stay 0, so that list is copied. A NaN padding can still produce a NaN progress, since Math.max and Math.min pass NaN through, and the search then copies list 0 as it did before. I leave that alone rather than invent a meaning for NaN paddings. The widening when an offset equals the edge keyline's padding shift runs before my zone check, so a widened zone is never treated as having no width. The zero-width test compares the final boundary, so it covers both branches the same way.

A negative offset, where the cutoff moves backwards, makes the start boundary fall below leftPadding. A scroll below that boundary then yields a negative progress, which today extrapolates list 0 away from list 1. The lower clamp turns that into list 0 itself, which is the most conservative reading. I mention it in the comment by saying the progress is held to 0..1 on both sides.

Tests should pin down several things. The 0, 12, 40 example should return the last start list at a scroll of −10 and the 1 and 2 blend at 20. The mirror case on the end side should hold at a scroll beyond rightPadding. computeSteps(0, three lists, true) should give 0, 0.5 and 1, and computeSteps(0, one list, true) should give {0}. The 5, 9, 5 sequence should give finite keylines below leftPadding. Steps of 0, 0 and 1 at a zero progress should return list 0 unchanged. Construction should throw for an empty start or end sequence and for neighbours of different item size or keyline count, with the existing messages.

@@ -51,7 +51,10 @@
     this.startKeylines = Collections.unmodifiableList(startKeylines);
     this.endKeylines = Collections.unmodifiableList(endKeylines);
 
-    // Both lists must be non-empty, or get(size - 1) throws IndexOutOfBoundsException.
+    // Each sequence is checked up front, so an empty sequence or a pair of neighbours that cannot
+    // be blended is reported here rather than on the first scroll that reaches it.
+    checkSequence(startKeylines, "start");
+    checkSequence(endKeylines, "end");
     this.startOffset =
         ((KeylineList) startKeylines.get(startKeylines.size() - 1)).getStartFocalKeyline().cutoff
             - defaultKeylines.getStartFocalKeyline().cutoff;
@@ -68,9 +71,16 @@
       float maxOffset, ArrayList compareKeylineList, boolean isLeftAligned) {
     // Slot 0 keeps Java's default of 0. Example: left-aligned cutoffs 0, 12 and 40 with maxOffset
     // 40 give steps 0, 0.3 and 1, and the last slot is forced to 1 rather than summed. With a
-    // single list the result is {0}.
+    // single list the result is {0}. When maxOffset is 0, NaN or infinite the cutoffs give no
+    // usable fractions, so the steps are spread evenly instead: three lists give 0, 0.5 and 1.
     int count = compareKeylineList.size();
     float[] interpolationSteps = new float[count];
+    if (maxOffset == 0.0F || Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+      for (int i = 1; i < count; ++i) {
+        interpolationSteps[i] = i == count - 1 ? 1f : (float) i / (count - 1);
+      }
+      return interpolationSteps;
+    }
     for (int i = 1; i < count; ++i) {
       KeylineList previousKeylines = (KeylineList) compareKeylineList.get(i - 1);
       KeylineList currentKeylines = (KeylineList) compareKeylineList.get(i);
@@ -88,6 +98,27 @@
       interpolationSteps[i] = i == count - 1 ? 1f : interpolationSteps[i - 1] + ratio;
     }
     return interpolationSteps;
+  }
+
+  /**
+   * Rejects a sequence that interpolate could not blend: it must hold at least one list, and each
+   * list must share its item size and keyline count with the list before it. The first list is
+   * not compared with the default state, because interpolate never blends the two.
+   */
+  private static void checkSequence(ArrayList keylineLists, String side) {
+    if (keylineLists.isEmpty()) {
+      throw new IllegalArgumentException("The " + side + " keyline sequence must not be empty.");
+    }
+    for (int i = 1; i < keylineLists.size(); ++i) {
+      KeylineList previous = (KeylineList) keylineLists.get(i - 1);
+      KeylineList current = (KeylineList) keylineLists.get(i);
+      if (previous.itemSize != current.itemSize) {
+        throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
+      }
+      if (previous.keylines.size() != current.keylines.size()) {
+        throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
+      }
+    }
   }
 
   /**
@@ -192,9 +223,11 @@
 
   /**
    * Splits the scroll range at leftPadding + startOffset and rightPadding - endOffset. It blends
-   * through startKeylines below the first point and through endKeylines above the second. It
-   * throws IllegalArgumentException if the two lists it picks differ in item size or keyline
-   * count.
+   * through startKeylines below the first point and through endKeylines above the second. A
+   * scroll beyond leftPadding or rightPadding holds the outermost list of that side, and a zone of
+   * no width counts as fully crossed. It still throws IllegalArgumentException if the two lists it
+   * picks differ in item size or keyline count, which the constructor rules out unless the lists
+   * given to it are changed afterwards.
    */
   public final KeylineList interpolate(float currentScroll, float leftPadding, float rightPadding) {
     float keylineStateListStartPols = leftPadding + this.startOffset;
@@ -215,7 +248,10 @@
     if (currentScroll < keylineStateListStartPols) {
       // Pairs 1 with leftPadding and 0 with the zone boundary, so that end of the scroll lines up
       // with the last start list.
-      toLeft = InterpolationUtils.interpolate(1.0F, 0.0F, leftPadding, keylineStateListStartPols, currentScroll);
+      // A zone of no width has nothing to blend across, so a scroll below it has crossed it fully.
+      toLeft = keylineStateListStartPols == leftPadding
+          ? 1.0F
+          : InterpolationUtils.interpolate(1.0F, 0.0F, leftPadding, keylineStateListStartPols, currentScroll);
       keylineList = this.startKeylines;
       mSteps = this.startSteps;
 
@@ -225,12 +261,18 @@
         return this.defaultState;
       }
 
-      // Pairs 0 with the boundary and 1 with rightPadding.
-      toLeft = InterpolationUtils.interpolate(0.0F, 1.0F, keylineStateListEndPols, rightPadding, currentScroll);
+      // Pairs 0 with the boundary and 1 with rightPadding. A zone of no width counts as crossed.
+      toLeft = keylineStateListEndPols == rightPadding
+          ? 1.0F
+          : InterpolationUtils.interpolate(0.0F, 1.0F, keylineStateListEndPols, rightPadding, currentScroll);
       keylineList = this.endKeylines;
       mSteps = this.endSteps;
     }
 
+    // Progress is held between 0 and 1 on both sides, so a scroll beyond leftPadding or
+    // rightPadding keeps the outermost list instead of running past the last step.
+    toLeft = Math.max(0.0F, Math.min(1.0F, toLeft));
+
     int count = keylineList.size();
     float prevStep = mSteps[0];
 
@@ -239,11 +281,15 @@
 
     // Takes the first step at or above the progress, together with the step before it. For
     // example, steps 0, 0.3 and 1 with progress 0.5 stop at index 2, so lists 1 and 2 are blended.
-    // If no step qualifies, the indices stay 0 and list 0 is copied.
+    // With progress held to 0..1 and the last step at 1, some step always qualifies once there are
+    // two lists or more, unless the progress is NaN. Otherwise the indices stay 0 and list 0 is
+    // copied. Two equal steps leave no room to blend, so the lower list is taken whole.
     for(int i = 1; i < count; ++i) {
       float step = mSteps[i];
       if (toLeft <= step) {
-        float progress = InterpolationUtils.interpolate(0.0F, 1.0F, prevStep, step, toLeft);
+        float progress = step == prevStep
+            ? 0.0F
+            : InterpolationUtils.interpolate(0.0F, 1.0F, prevStep, step, toLeft);
         progressAndIndicesM1[0] = progress;
         progressAndIndicesM1[1] = (float)(i - 1);
         progressAndIndicesM1[2] = (float)i;
